Location startup on the main screen gets only one try. If that try reports an error, nothing attempts it again, and if it never reports back, nothing notices. The `locating` flag is no help either: it goes true on one of the two ways in and never goes back to false.

Please make location startup recover from temporary failures by trying again a limited number of times, including when no answer comes. It should stop once a location arrives or the location permission is denied. `locating` should be true only while startup is in progress, and `locationReady` should report false when it gives up.

Today `startLocation` launches a coroutine that calls `locationUtils.start()` and ends there. The result comes back through `onLocationChanged` or `onLocationError`, and all those two callbacks do is set `locationReady` to true or false. No code connects a failure to another start, so a short loss of signal just after the screen opens leaves the user without a location until something outside this flow asks for one.

The `locating` flag has its own fault. `startLocationIfNeeded` sets it to true just before it calls `startLocation`, and neither callback resets it. The screen also calls `startLocation` directly when `tabState` becomes 1, and on that path the flag is never set at all. So it can be true long after a location has arrived, and false while one is being fetched.

Both faults have the same cause: a request for a location has no lifetime in this class. It needs a beginning, a bounded number of attempts and a definite end. I give it one by making each request a run that is held in a `Job`. `locating` becomes true when the run begins, and it becomes false when a location arrives, when the permission is denied or when the attempts are used up.

The obvious alternative is to count failures in `onLocationError` and call `startLocation` again from there. That handles reported errors, but it misses the case where neither callback ever fires, which would need a separate timer. The counter, the timer and the delayed restart would then have to be kept consistent across several methods. A single coroutine that starts, waits, pauses and starts again keeps the whole sequence in one place, and cancelling it drops everything still pending.

Within a run, each attempt creates a `CompletableDeferred` and stores it in `attemptFailure` before it calls `locationUtils.start()`. The order matters, because an error reported synchronously from `start()` must find the deferred already in place. The attempt then waits for that deferred inside `withTimeoutOrNull`. A reported error and 30,000 ms of silence therefore end the attempt in the same way, and the run moves on to the next delay.

Success does not need to travel through the deferred. `onLocationChanged` cancels the run and clears `locating` before it sets `locationReady` to true, so an observer of `locationReady` already sees the right flag. This also covers a location that turns up during the pause between two attempts: the pending retry is dropped rather than started for nothing.

The first attempt is followed by at most three more, after pauses of 2,000, 5,000 and 10,000 ms. Growing pauses suit a fault that clears quickly without hammering the location client when it does not. In the worst case of complete silence, the run lasts four waits of 30 seconds plus 17 seconds of pauses, which is 137 seconds. I still have to check that 30 seconds is longer than `LocationUtils` normally needs to answer; if it is not, the timeout constant should be raised.

Take a first attempt that reports an error, followed by a second that succeeds. Under the present lines, `locationReady` becomes false, no second attempt happens, and `locating` stays true if the request came through `startLocationIfNeeded`. Under the new lines, `locationReady` still becomes false at once, `locationUtils.start()` is called again 2,000 ms later, and the successful callback leaves `locationReady` true and `locating` false.

Now take four attempts that all report errors. Each error sets `locationReady` to false straight away, as a single error does today, so a screen that reacts to the first failure is not delayed. When the fourth attempt fails, the run clears `locating` and sets `locationReady` to false once more. Observers are therefore notified with false five times. The last notification is deliberate: it is the first one delivered with `locating` already false, and for a run that only timed out it is the only signal of failure. Observers should probably cope with the repeated value, but that is worth checking on the screen.

Permission needs care in two places. Before each retry, the run asks `LocationManagerUtil.hasLocationPermission(context)` and gives up if the answer is no, because repeating the call cannot help then. In addition, `onLocationDenied` cancels the run before it sets `tabState` to 0, so `locating` is already false when the tabs are asked to reload. The first attempt is deliberately not checked, since `startLocation` has no such condition today and its callers should still get their start.

A second call to `startLocation` replaces the current run and begins with a full set of attempts. I considered ignoring a call made while a run is in progress, but a fresh request from the screen should not have to sit out a 10,000 ms pause. There is one small difference for callers: two calls made back to back on the main thread, before the first coroutine is dispatched, now result in one `locationUtils.start()` instead of two. A location still starts, so nothing is lost.

Some callbacks can arrive when no run is waiting for them. An error that comes after a run has ended finds `attemptFailure` null and only sets `locationReady` to false, as now. An error during a pause completes a deferred that nobody is waiting on any more, so it uses up no attempt. The one imprecise case is an error from an earlier attempt, timed out or replaced, that arrives while a later attempt is waiting: it ends that later attempt early. The callback carries nothing in its signature that ties it to a particular start, so I accept this, and the attempt limit still holds.

Cancelling a run stops only the waiting and the remaining attempts; it does not stop work already under way inside `locationUtils`. I know of no stop call that this class already uses, so I do not assume one, and a late location is still accepted through `onLocationChanged`. No extra cleanup is needed when the view model goes away, because the run lives in `viewModelScope` and is cancelled along with it.

Tests should replace the main dispatcher with a test one and use virtual time. They should pin down that an error leads to a second start after 2,000 ms and not before, that silence leads to one after 32,000 ms, and that there are never more than four starts in a run. They should also check that a location arriving during a pause prevents the next start, that a denied permission clears `locating`, and that a final failure leaves both `locating` and `locationReady` false. Finally, calling `startLocation` in the middle of a run should restore the full set of attempts.

@@ -3,8 +3,13 @@
  * decide when those tabs are reloaded or location starts. Permission callbacks write a state code
  * into tabState: 1 means start locating and 0 means reload the tabs. A remote tab config decides
  * whether the ride tab is added or removed. tabs starts with a single driver tab, and every change
- * goes through toggleRideTab, which renames the first tab based on how many tabs remain. Location
- * callbacks only flip locationReady, and the chosen business type is persisted through SPHandle.
+ * goes through toggleRideTab, which renames the first tab based on how many tabs remain. The chosen
+ * business type is persisted through SPHandle.
+ *
+ * Each request for a location is a run: one attempt, then one retry per entry in
+ * LOCATION_RETRY_DELAYS_MS. An attempt fails when an error is reported or when nothing is reported
+ * within LOCATION_TIMEOUT_MS. The run ends early when a location arrives or the location permission
+ * is denied. Location callbacks flip locationReady and move the current run forward.
  */
 package com.cytavel.atlas.business.tab
 
@@ -30,8 +35,12 @@
 import com.cytavel.router.HelloRouter
 import com.cytavel.routerprotocol.service.homepage.IHomepagePermissionService
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TabMainActivityViewModel(val context: Context, val ubt: TabMainFragmentUbt) : ViewModel(),
     LocationChangeListener {
@@ -45,10 +54,31 @@
      * soon as the view model exists.
      */
     val tabs = MutableLiveData(mutableListOf(createDriverTab()))
+    /**
+     * Set to false on every reported error, even if a retry follows, and once more when a run gives
+     * up. While locating is still true, a false value is not final.
+     */
     val locationReady = MutableLiveData(false)
 
     val spHandle: SPHandle by lazy { SPHandle.getInstance(context) }
+
+    /**
+     * True while a location run is in progress, including the pauses between its attempts.
+     */
     var locating = false
+
+    /**
+     * The current location run. Cancelling it drops the remaining attempts, but does not interrupt
+     * work that locationUtils has already begun.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Completed by onLocationError to end the wait of the current attempt. Null when no run is in
+     * progress.
+     */
+    private var attemptFailure: CompletableDeferred<Unit>? = null
+
     /**
      * Registers this view model as the listener, so location results reach onLocationChanged and
      * onLocationError.
@@ -89,11 +119,15 @@
         return resultItems
     }
     override fun onLocationChanged(location: AMapLocation, isLocationChanged: Boolean) {
+        // The run ends first, so observers of locationReady already see locating as false.
+        cancelLocationRun()
         locationReady.value = true
     }
 
     override fun onLocationError(error: Int?, reason: String?) {
         locationReady.value = false
+        // Without a run in progress there is nothing to retry, and the error only flips the flag.
+        attemptFailure?.complete(Unit)
     }
 
     /**
@@ -169,6 +203,8 @@
 
             override fun onLocationDenied() {
                 permissionServices?.forEach { it.onLocationPermissionDenied(context) }
+                // Further attempts cannot succeed without the permission.
+                cancelLocationRun()
                 // A denied location permission sets state 0 (reload the tabs), while a full grant
                 // sets 1 (start locating).
                 tabState.value = 0
@@ -181,7 +217,7 @@
     fun startLocationIfNeeded() {
         // Locates only when permission exists and LocationManager has no city code yet.
         if (LocationManagerUtil.hasLocationPermission(context) && TextUtils.isEmpty(LocationManager.getInstance().cityCode)) {
-            locating = true
+            // startLocation sets locating and replaces a run that is still in progress.
             startLocation()
         }
     }
@@ -208,9 +244,57 @@
         }
     }
 
+    /**
+     * Begins a new location run with a full set of attempts. A run that is still in progress is
+     * replaced, so a fresh request never has to wait for an old retry delay.
+     */
     fun startLocation() {
-        // Start is forced onto the main thread.
-        viewModelScope.launch(Dispatchers.Main) { locationUtils.start() }
+        cancelLocationRun()
+        locating = true
+        // Start is forced onto the main thread, where the location callbacks set locationReady too.
+        locationJob = viewModelScope.launch(Dispatchers.Main) {
+            runLocationAttempts()
+            // Reached only when the run gives up, because a location cancels this coroutine.
+            attemptFailure = null
+            locating = false
+            locationReady.value = false
+        }
+    }
+
+    /**
+     * Returns once every attempt has failed or the location permission is missing before a retry.
+     * The first attempt is made without a permission check.
+     */
+    private suspend fun runLocationAttempts() {
+        attemptLocation()
+        for (retryDelay in LOCATION_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (!LocationManagerUtil.hasLocationPermission(context)) return
+            attemptLocation()
+        }
+    }
+
+    /**
+     * Starts locating once and returns when that attempt has failed, either through onLocationError
+     * or because no callback arrived in time. On success the run is cancelled during the wait.
+     */
+    private suspend fun attemptLocation() {
+        val failure = CompletableDeferred<Unit>()
+        // Stored before the start, so an error reported from within start() is not missed.
+        attemptFailure = failure
+        locationUtils.start()
+        withTimeoutOrNull(LOCATION_TIMEOUT_MS) { failure.await() }
+    }
+
+    /**
+     * Ends the current run without touching locationReady. Does nothing harmful when no run is in
+     * progress.
+     */
+    private fun cancelLocationRun() {
+        locationJob?.cancel()
+        locationJob = null
+        attemptFailure = null
+        locating = false
     }
 
     /**
@@ -236,5 +320,15 @@
         const val tabCode202 = "202"
         const val driverTabIndex = 0
         const val rideTabIndex = 1
+
+        /**
+         * How long one location attempt may stay silent before it counts as failed.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+
+        /**
+         * The pause before each retry. The number of entries is the number of retries in a run.
+         */
+        private val LOCATION_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
